While an update is downloaded and checked, the app learns nothing until the installer intent comes back or an error is thrown. For a large package on a slow line that leaves a user unable to tell a working download from a stuck one.

Let a caller of downloadAndVerify optionally follow along: whether it is waiting for the server, receiving the package or checking it, how many of the signed number of bytes are done, the whole percentage, and a rough time left once it can be judged. Updates should arrive at a pace a screen can use. Calls that ask for nothing must behave exactly as now.

Today downloadAndVerify takes an UpdateInfo and returns an Intent, and those two points are the only ones where a caller hears anything. In between it reads the whole package in a loop and then reads the finished file a second time to hash it. Both passes grow with the package size, and neither tells anyone how far it is.

The awkward part is that the information already exists. The copy loop keeps a running total and compares it with expectedSize on every read, so done and total are both known at that point. Inside the loop they are used only to refuse an oversized answer, and the running total is then dropped. The need is to hand those numbers out, not to measure anything new.

The simplest shape that fits is an optional last parameter on downloadAndVerify, a plain function that defaults to null. A Flow would be the other natural choice, but the method has one result that matters, the Intent, and turning it into a stream would force every present call to change. A function parameter also lets a screen feed whatever state holder it already uses, and it needs no new import.

I want three stages rather than one bar. Before the first byte there is a wait for the server, which can take a noticeable time and has no meaningful percentage. Then comes the transfer, and then the verification pass. Merging them would need an invented weighting between network and disk speed, so I report each stage from zero and let the screen decide how to draw it. The names CONNECTING, DOWNLOADING and VERIFYING say what the code is doing at that moment.

Calling the listener on every read would be wrong. For a signed size of 20,000,000 bytes and reads of 8,192 bytes there are over 2,400 reads, far more than a screen needs. So a small private reporter remembers the last report and stays quiet until the stage or the whole percentage changes. That bounds each of the two byte-counting stages to at most 101 reports, from 0 to 100, whatever the package size.

With that 20,000,000-byte package, the present loop moves total from 0 to 8,192 and onwards and nobody hears of it. Under the new lines the listener first gets CONNECTING with 0 bytes, then DOWNLOADING with 0 bytes. The read that brings total to 8,192 is still 0 percent and is silent. If every read fills the buffer, the twenty-fifth brings total to 204,800, which is 1 percent, and that one is reported.

The percentage is rounded down on purpose. Rounding to nearest would show 100 while bytes are still missing, and a bar that sits full while it waits is precisely the doubt I want to remove. With integer division 100 appears only when bytesDone equals bytesTotal. A total of zero would divide by zero, so that case gives 0 instead.

The time left is a straight projection from the average speed of the current stage. If 5,000,000 of 20,000,000 bytes took 10 seconds, the remaining 15,000,000 are estimated at 30 seconds. In the first second of a stage, or before any byte is done, the figure would be noise, so it is null there and a screen can simply omit it. I measure with System.nanoTime because the wall clock may be set while a download runs, and the clock restarts with each stage so that disk speed never mixes with network speed.

Placement inside the copy loop matters. The report comes after the size requirement and after the write, so a server that sends too much is refused before any figure above 100 percent can be handed out, and a reported byte has really been passed to the output. The order of read, check and write stays as it is.

A short download is the other edge. Suppose the signed size is 20,000,000 and the stream ends at 12,000,000. The present lines finish the loop and then fail the size requirement with its existing message. The new lines do the same; the listener has seen at most 60 percent, and because VERIFYING starts only after the size requirement passes, it never hears of a verification that does not take place.

The second pass needs a hook in fileSha256. Copying the hashing loop into downloadAndVerify would give two versions of one digest, so I prefer an optional parameter there as well, receiving the number of bytes hashed so far. It defaults to null, the digest input is unchanged, and fileSha256(file) still returns the same lowercase hex. The comparison with expectedSha keeps its message. The archive check that follows has no byte count, so it simply runs while the last report stands at 100 percent.

A listener may throw. I do not want to swallow that, since hiding a caller's bug helps nobody. During verification it lands in the surrounding catch, which deletes the file. During the transfer it takes the same way out as a failed size requirement, and the class comment promises that a partial download is deleted. The documentation should state this, and also that the listener runs on the thread doing the work, because a slow one holds up the next read.

Existing callers keep compiling. AccountViewModel constructs UpdateManager with one or two arguments, and CloudBackupManager uses it for refreshSession; neither constructor nor that method is touched. Whatever calls downloadAndVerify with only an UpdateInfo keeps the same result, and with a null listener the reporter returns at once without even reading the clock. The new types sit inside UpdateManager, so they cannot collide with other names in the package.

A test should pin the sequence for a small package served locally: CONNECTING once, DOWNLOADING from 0 to 100, VERIFYING from 0 to 100, with percentages strictly rising inside the two latter stages. It should also cover a short answer that never reaches VERIFYING, an oversized one that never reports above 100, and a listener that throws, after which no file remains. A plain check that fileSha256 gives the same digest with and without its hook, and that the last count equals the file length, completes it.

@@ -5,7 +5,9 @@
  * again, streams the APK from the configured server with a signed request, and checks the APK's
  * size, SHA-256, package, version and signers before returning an install Intent. Both methods
  * rely on loadSession, which refreshes an expired access token and rejects an offline or failed
- * refresh. A mismatch throws, and a partial or rejected download is deleted.
+ * refresh. A mismatch throws, and a partial or rejected download is deleted. A caller of
+ * downloadAndVerify may pass a listener to follow the connection, the transfer and the
+ * verification.
  */
 package app.update
 
@@ -93,8 +95,16 @@
      * Downloads the APK the signed manifest names (apk_path on this server, apk_size, apk_sha256)
      * and returns the installer Intent only when the manifest signature, size, SHA-256, package
      * name, version code and signing certificate all match; anything else throws.
-     */
-    suspend fun downloadAndVerify(info: UpdateInfo): Intent {
+     *
+     * onProgress, when given, is called at the start of each DownloadStage and then whenever the
+     * whole percentage of that stage changes. It runs on the thread doing the work, between two
+     * reads, so it should return quickly. If it throws, the update is abandoned like after any
+     * other failure and the error reaches the caller.
+     */
+    suspend fun downloadAndVerify(
+        info: UpdateInfo,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Intent {
         // Each UpdateInfo field used here is compared with the freshly verified manifest, so a
         // changed UpdateInfo cannot change what is downloaded.
         verifySignature(info.manifestJson, info.signature)
@@ -110,6 +120,9 @@
         require(apkPath.startsWith("/") && !apkPath.startsWith("//")) { "更新下载地址无效。" }
 
         val session = loadSession()
+        // Progress is measured against the signed size, not against what the server announces.
+        val progress = ProgressReporter(expectedSize, onProgress)
+        progress.report(DownloadStage.CONNECTING, 0L)
         val dir = ApkFileProvider.updatesDir(context.cacheDir).apply { mkdirs() }
         // Earlier downloads are cleared, so only the file for this version stays in the updates
         // directory.
@@ -130,6 +143,7 @@
                 apk.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var total = 0L
+                    progress.report(DownloadStage.DOWNLOADING, total)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -137,6 +151,8 @@
                         // A server that sends more than the signed size is cut off.
                         require(total <= expectedSize) { "更新安装包大小不一致。" }
                         output.write(buffer, 0, read)
+                        // Reported after the size check, so no report exceeds 100 percent.
+                        progress.report(DownloadStage.DOWNLOADING, total)
                     }
                 }
             }
@@ -150,7 +166,13 @@
             // The stream loop caps only the upper size. A short download fails here, and
             // info.sizeBytes must also match the manifest.
             require(apk.length() == expectedSize && expectedSize == info.sizeBytes) { "更新安装包大小不一致。" }
-            require(fileSha256(apk) == expectedSha) { "更新安装包摘要不一致。" }
+            // Verification is announced only for a complete file. The archive check has no byte
+            // count of its own and runs while the last report stands.
+            progress.report(DownloadStage.VERIFYING, 0L)
+            val actualSha = fileSha256(apk) { hashed ->
+                progress.report(DownloadStage.VERIFYING, hashed)
+            }
+            require(actualSha == expectedSha) { "更新安装包摘要不一致。" }
             verifyArchive(apk, versionCode)
         } catch (error: Throwable) {
             apk.delete()
@@ -180,19 +202,90 @@
 
     /**
      * Hashes the file in chunks and returns lowercase hex, which matches the lowercased apk_sha256
-     * from the manifest.
-     */
-    fun fileSha256(file: File): String {
+     * from the manifest. onHashed, when given, receives the number of bytes hashed so far after
+     * each chunk.
+     */
+    fun fileSha256(file: File, onHashed: ((Long) -> Unit)? = null): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        var hashed = 0L
         file.inputStream().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                hashed += read
+                onHashed?.invoke(hashed)
             }
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** The steps of downloadAndVerify that a listener hears about, in the order they happen. */
+    enum class DownloadStage {
+        /** The request is about to be sent and no byte has arrived yet. */
+        CONNECTING,
+
+        /** The APK is being received and written to the updates directory. */
+        DOWNLOADING,
+
+        /** The complete file is being hashed and its package data checked. */
+        VERIFYING
+    }
+
+    /**
+     * One progress report. bytesDone counts from zero again in each stage, and bytesTotal is the
+     * APK size from the signed manifest. secondsLeft estimates the rest of the current stage only
+     * and is null while there is too little to judge by.
+     */
+    data class DownloadProgress(
+        val stage: DownloadStage,
+        val bytesDone: Long,
+        val bytesTotal: Long,
+        val secondsLeft: Long?
+    ) {
+        /**
+         * Whole percentage of the current stage, rounded down, so 100 means that every byte is
+         * done. Example: 50 of 200 bytes yields 25. A total of zero yields 0.
+         */
+        val percent: Int
+            get() = if (bytesTotal <= 0L) 0 else (bytesDone * 100 / bytesTotal).toInt()
+    }
+
+    /**
+     * Turns the byte counts of one download into reports for the listener and leaves out those
+     * that would repeat the stage and percentage of the previous one. Does nothing without a
+     * listener.
+     */
+    private class ProgressReporter(
+        private val bytesTotal: Long,
+        private val listener: ((DownloadProgress) -> Unit)?
+    ) {
+        private var last: DownloadProgress? = null
+        private var stageStartNanos = 0L
+
+        fun report(stage: DownloadStage, bytesDone: Long) {
+            val target = listener ?: return
+            val previous = last?.takeIf { it.stage == stage }
+            // Each stage has its own clock, so network speed and disk speed are not mixed.
+            if (previous == null) stageStartNanos = System.nanoTime()
+            val next = DownloadProgress(stage, bytesDone, bytesTotal, secondsLeft(bytesDone))
+            if (previous != null && previous.percent == next.percent) return
+            last = next
+            target(next)
+        }
+
+        /**
+         * Projects the average speed of the stage onto the remaining bytes, rounded up to whole
+         * seconds. Example: a quarter done after 10 seconds yields 30. The first second of a
+         * stage is too short for a useful figure and yields null.
+         */
+        private fun secondsLeft(bytesDone: Long): Long? {
+            val elapsedMillis = (System.nanoTime() - stageStartNanos) / 1_000_000
+            if (bytesDone <= 0L || elapsedMillis < 1_000) return null
+            val leftMillis = elapsedMillis * (bytesTotal - bytesDone) / bytesDone
+            return (leftMillis + 999) / 1_000
+        }
     }
 
     companion object {
